A lon/lat grid model can only be registered once per view. If two grid layers in the same view share one model, the second registration trips an assertion. With assertions off it silently replaces the first layer's update support, which is never disposed. Removing either layer then leaves the other unable to update. Make it valid to register the same view repeatedly: the grid must keep updating until every registration has been matched by an unregistration, and only then should the view's resources be released. Unregistering or updating a view with no registration must remain an error.

The model keeps one `TLinViewBasedUpdateSupport` per `ILspView` in a weak map, and `registerView` asserts that the view has no entry yet. That amounts to assuming that a view only ever has one user of this model. Nothing in the API says so: the javadoc just says that it registers a view, and the only hint of a restriction is the assertion message.

The assumption does not hold in general. The lon/lat grid layer builder accepts a model from outside as long as it is a `LonLatGridAdaptiveModel`, and the layer code registers and unregisters its view on whatever model it has. So one model can end up behind two layers, and nothing I know of stops both layers from being added to the same view. Sharing a model between layers is an ordinary thing to do, for example to draw one grid with two styles.

Take a view V and two such layers. With assertions on, the second `registerView(V)` fails outright. With assertions off, the first call stores a support S1, and the second builds S2 and puts it over S1. S1 drops out of the map without `dispose()` ever being called on it. When the first layer goes away, `unregisterView(V)` removes and disposes S2, leaving no entry for V. The remaining layer then calls `update`, the lookup gives null, and the call on it throws a `NullPointerException`. Its own later `unregisterView(V)` fails in the same way.

What is missing is a notion of how many registrations a view has. I keep one update support per view and put a count next to it, in a small private holder. The first registration creates the support, and every registration raises the count. Each unregistration lowers it, and the one that reaches zero removes the entry and disposes the support. For V, the count goes to 1 and then 2 with S1 in place throughout. The first unregistration brings it to 1, so the other layer's `update` still finds S1. The second brings it to 0, and S1 is disposed exactly once.

Another option is a separate support for each layer, but `registerView`, `unregisterView` and `update` are only given the view or its context, so the model would need a new key and the callers would have to change. It would also gain little: the runnable calls the superclass update with the `TLspContext` it receives and captures nothing about who registered. Simply ignoring a second registration is not enough either, because the first unregistration would still tear down the support the other layer needs. A second map holding the counts would work, but then two weak maps have to be kept in step, and a single holder avoids that.

The holder has to be a static nested class that does not refer to the view. The map has weak keys, and a value that points strongly at its own key would keep the entry alive. The holder carries only the support and an int, so it adds no new path to the view. Whether the support itself holds on to the view is a separate matter that this does not affect. The map has no synchronization today, so a plain int count matches the existing threading assumptions; registration probably happens on the view's own thread.

Errors for unbalanced calls stay as they are. Unregistering or updating a view without an entry still hits the same assertion with the same message, and with assertions off the null dereference still throws. The comment in `unregisterView` names the `dispose` call as the place where that happens, so it has to be reworded. For callers that register once and unregister once, the sequence is the same as before: create, update, remove, dispose. The one visible difference is that an accidental double registration no longer asserts and instead needs a second unregistration, so the javadoc has to state the pairing rule.

Two layers sharing a support also means `update` can reach it twice while one view is being painted. I expect the support to cope, since it already receives repeated calls over time, but how it handles two calls close together should be checked in its own code.

A test should register one view twice, unregister once and check that `update` still returns true, then unregister again and check that a further `update` fails. A second case should register two different views and confirm that unregistering one leaves the other usable. A third should register a view again after its count has returned to zero and check that it gets a working support, since the disposed one must not be reused.

@@ -15,11 +15,13 @@
 
 /**
  * Adaptive model which generates a lon/lat grid, with update support per registered view.
+ * <p/>
+ * The model can be shared by several layers, also when those layers are part of the same view.
  */
 public class LonLatGridAdaptiveModel extends TLin3DAdaptiveModel {
 
-  // View-specific update support objects.
-  private final Map<ILspView, TLinViewBasedUpdateSupport> updateSupports = new WeakHashMap<ILspView, TLinViewBasedUpdateSupport>();
+  // View-specific update support objects, with the number of outstanding registrations per view.
+  private final Map<ILspView, ViewRegistration> registrations = new WeakHashMap<ILspView, ViewRegistration>();
 
   public LonLatGridAdaptiveModel(TLcdModelDescriptor aDescriptor, ILinAdaptiveDataProvider aProvider) {
     super(aDescriptor, aProvider, 3);
@@ -27,31 +29,41 @@
 
   /**
    * Registers a view to this adaptive model.
+   * <p/>
+   * A view can be registered more than once. Each registration must be matched by a call to
+   * {@link #unregisterView}.
    *
    * @param aView the view to register.
    */
   public void registerView(ILspView aView) {
-    TLinViewBasedUpdateSupport updateSupport = updateSupports.get(aView);
-    assert updateSupport == null : "registerView: Update support should be null for view: " + aView;
-
-    // Each view gets its own update support, which schedules the update runnable in that view's
-    // context.
-    updateSupport = new TLinViewBasedUpdateSupport(createUpdateRunnable());
-    updateSupports.put(aView, updateSupport);
+    ViewRegistration registration = registrations.get(aView);
+    if (registration == null) {
+      // Each view gets its own update support, which schedules the update runnable in that view's
+      // context.
+      registration = new ViewRegistration(new TLinViewBasedUpdateSupport(createUpdateRunnable()));
+      registrations.put(aView, registration);
+    }
+    registration.count++;
   }
 
   /**
    * Unregisters a view from this adaptive model.
+   * <p/>
+   * The view remains usable with this model until its last registration is undone.
    *
    * @param aView the view to unregister.
    */
   public void unregisterView(ILspView aView) {
-    // Removing a view that was never registered gives null; with assertions off, the dispose call
-    // then throws a NullPointerException.
-    TLinViewBasedUpdateSupport updateSupport = updateSupports.remove(aView);
-    assert updateSupport != null : "unregisterView: Update support should not be null for view: " + aView;
+    // Looking up a view that is not registered gives null; with assertions off, accessing the
+    // count then throws a NullPointerException.
+    ViewRegistration registration = registrations.get(aView);
+    assert registration != null : "unregisterView: Update support should not be null for view: " + aView;
 
-    updateSupport.dispose();
+    registration.count--;
+    if (registration.count == 0) {
+      registrations.remove(aView);
+      registration.updateSupport.dispose();
+    }
   }
 
   @Override
@@ -60,10 +72,10 @@
     final ILspView view = viewContext.getContext().getView();
 
     // update is only valid for views passed to registerView first.
-    TLinViewBasedUpdateSupport updateSupport = updateSupports.get(view);
-    assert updateSupport != null : "update: Update support should not be null for view: " + view;
+    ViewRegistration registration = registrations.get(view);
+    assert registration != null : "update: Update support should not be null for view: " + view;
 
-    updateSupport.update(viewContext.getContext());
+    registration.updateSupport.update(viewContext.getContext());
     // Always reports true; the actual model update is left to the per-view update support.
     return true;
   }
@@ -81,4 +93,15 @@
     };
   }
 
+  // The update support of a view, shared by all registrations of that view. This class should not
+  // refer to the view itself, as it is used as a value in a map with weak view keys.
+  private static class ViewRegistration {
+    private final TLinViewBasedUpdateSupport updateSupport;
+    private int count = 0;
+
+    private ViewRegistration(TLinViewBasedUpdateSupport aUpdateSupport) {
+      updateSupport = aUpdateSupport;
+    }
+  }
+
 }
